When a step's stored eMail Contact variable is no longer offered by the workflow, the editor silently shows the first listed contact, and closing saves it. Show no contact in that case, and have the rejected close name the missing one, so mail never goes to someone nobody chose.

In setObject the combo box already has a selection by the time the stored name is looked at, because addItem selects the first variable it receives. If the stored name is non-empty, the code only calls setSelectedItem, and a non-editable JComboBox ignores an item it does not hold. The first contact therefore stays selected although the bean names another. canClose cannot tell this from a real choice: the selected item is neither null nor empty, so its contact check passes and the wrong name is stored.

Clearing the selection before trying the stored name fixes this at the source. An unknown name then leaves nothing selected, and the empty-name case falls out of the same line, so the else branch is not needed. I could add the missing name to the list instead, but that would offer a variable the workflow does not have and let it be saved again. Comparing names in canClose would come too late, since the user would already have seen a misleading choice.

Take listed contacts "buyer" and "seller" with a stored name of "owner". Today "buyer" appears selected and a close accepts it. With the new order nothing is selected, and the existing contact check in canClose rejects the close. A stored "seller" still ends up selected, and an empty or null name still leaves the box blank.

An empty box alone would puzzle someone who knows a contact was set, so the dialog puts a line naming the stored contact before the present sentence. With no stored name the text stays as it is. The extra line also appears if the combo was never filled, so I word it as "not available" rather than claiming the variable was deleted. Reading the bean there assumes setObject has run first, which is probably always so for a customizer. A test should pin down the "owner" case: null selection after setObject, canClose returning false, and the bean still holding "owner".

@@ -121,13 +121,12 @@
         }
 
         String IDName = this.theBean.getVarNameField();
-        // A stored name that is not among the listed items leaves the selection unchanged, so the
-        // first listed variable, which addItem selected, stays chosen. An empty name clears the
-        // selection.
+        // addItem selects the first listed variable, so the selection is cleared before the stored
+        // name is applied. A stored name that is not among the listed items then leaves nothing
+        // selected, and canClose asks for a contact instead of saving one that nobody chose.
+        this.choiceIDName.setSelectedIndex(-1);
         if ( (IDName != null) && (IDName.length() > 0))
             this.choiceIDName.setSelectedItem(IDName);
-        else
-            this.choiceIDName.setSelectedIndex(-1);
 
         this.expressionPanelTo.setContext(exprContext);
         this.expressionPanelTo.setExpression(this.theBean.getToExpression());
@@ -148,7 +147,13 @@
         if ( (IDName == null) || (IDName.length() == 0))
         {
             Toolkit.getDefaultToolkit().beep();
-            JOptionPane.showMessageDialog(this, "Please select an eMail Contact.",
+            // With nothing selected, a name still stored in the bean is one the list does not
+            // offer, so tell the user which contact is missing.
+            String message = "Please select an eMail Contact.";
+            String storedName = this.theBean.getVarNameField();
+            if ( (storedName != null) && (storedName.length() > 0))
+                message = "The eMail Contact \"" + storedName + "\" is not available.\n" + message;
+            JOptionPane.showMessageDialog(this, message,
                 "Invalid Entry!", JOptionPane.ERROR_MESSAGE);
             this.choiceIDName.requestFocus();
             return false; // stay in the add/edit window
